The comment field takes at most 50 characters but never says so. Typing at the limit, or pasting something too long, simply does nothing, which looks like a broken keyboard. A comment that arrives from outside already over the limit is worse: deleting a character from it is ignored as well while the result is still too long.

While the field is focused, users should see how many of the 50 characters they have used once they get close, and should notice when an edit is refused. An over-long comment must be possible to shorten. Refused edits should still leave the text untouched.

The limit lives in one place, the `onValueChange` lambda. It compares `newValue.text.length` with the literal 50, and when the comparison holds it stores the value in `textFieldValue` and calls `onCommentChanged`. There is no `else` branch, so a longer edit vanishes without touching any state. Nothing on screen can react to the refusal, because nothing records that it happened.

The missing feedback is therefore a state problem before it is a drawing problem. The length is already available from `textFieldValue.value.text`, and focus is already tracked in `isFocused`. What I lack is the fact that the last edit was refused. I add a remembered boolean, `isEditRejected`, next to `isCommentApplied`, set it to true in a new `else` branch, and set it back to false when an edit is accepted.

Take a field that holds exactly 50 characters, where the user types one more. Under the present lines, 51 <= 50 is false and the lambda ends with no visible effect. Under the new lines the edit is still refused, and `onCommentChanged` is still not called, but `isEditRejected` becomes true. The counter, which already reads "50/50", moves from `HintColor` to `AccentColor`. Both colours are already used in this file, so I do not need to introduce a new one.

I considered cutting an over-long paste to fit instead of refusing it. That changes what the user ends up with, and it is not simple: if the paste lands in the middle of the text, cutting at position 50 removes the end of what was there before, not the end of the paste. Cutting could also split a surrogate pair. The existing comment states that such an edit is dropped whole, and I keep that rule. Telling the user about the refusal is enough.

A permanent counter would be noise for a short comment, so it appears from 40 characters onwards. That leaves ten characters of warning before the limit. I put both numbers in private constants, `COMMENT_MAX_LENGTH` and `COMMENT_COUNTER_THRESHOLD`, because the limit is now needed both in the comparison and in the displayed text. If the two places each had their own literal 50, they could drift apart.

The threshold alone misses one important case. Suppose the field is empty and the user pastes 60 characters. The paste is refused, so the length stays 0, and a counter that depends only on reaching 40 would stay hidden exactly when it is needed. The visibility rule is therefore focused, and either refused or at least 40 characters long. In this example the user sees "0/50" in the accent colour, which points at the limit as the reason.

The comment that arrives over the limit needs its own treatment. The `LaunchedEffect` copies `comment` into the field without checking its length, so a 60-character comment is shown in full. One backspace produces 59 characters, and 59 <= 50 is false, so today the deletion is dropped. Only an edit that gets down to 50 or fewer in one step goes through. A counter reading "60/50" beside a field that refuses backspace would make this worse, not better.

I solve that by making the bound the larger of `COMMENT_MAX_LENGTH` and the current length of the field. With 60 characters present, the backspace gives 59 <= 60, so it is accepted, `onCommentChanged` receives the 59-character text, and the counter shows "59/50". The next bound is 59, so the text cannot grow back to 60. Once the field holds 50 characters or fewer, the bound is 50, exactly as it is now.

I compare with less-than-or-equal against the current length rather than requiring a strictly shorter text. `newValue` is a `TextFieldValue`, so it also carries the selection, and moving the cursor yields a value with the same text. With a strict comparison, moving the cursor in a 60-character comment would count as a refused edit and light up the counter for no reason. The consequence is that replacing one character with another is also allowed while the text is over the limit, which does no harm.

The refusal mark must not outlive its cause. An accepted edit clears it, and that includes a cursor movement if the field reports one. When the effect rewrites the field from a new outside `comment`, the earlier refusal concerns text that is gone, so I clear it there too. I also clear it in `onFocusChanged` when focus is lost. Otherwise a user who returns to an empty field would be greeted by "0/50" from an old paste.

For placement, I put the counter in the column, after the box that holds the field and before the attachment strip. The space inside the box is already divided up by paddings on the field, so adding one more overlay there risks overlapping the text. The strip just below already uses `AnimatedVisibility`, and I use the same for the counter, so that the content under it slides instead of jumping. The text is right-aligned, which needs an import of `TextAlign`.

The displayed text is just the two numbers with a slash, so it needs no new string resource and no translation. The count uses `text.length`, the same measure that the limit uses. An emoji outside the basic plane therefore counts as two, in the counter as in the check. Counting visible characters instead would be friendlier in isolation, but the display could then claim there is room while the field refuses input.

No parameter of `CommentInput` changes, so callers compile as before. What they can notice is that `onCommentChanged` may now receive a text longer than 50 characters, but only while the user is shortening or altering a comment that was already over the limit. Whoever supplies the comment probably passes the reported text back in, and then the effect finds it equal to the field and leaves the cursor alone. A receiver that assumes 50 at most still has to be checked.

I keep the visibility rule in a small internal function so that a plain unit test can pin it: hidden at 39 characters, shown at 40, shown at 0 after a refusal, and hidden in all cases without focus. A Compose test should cover the rest. It should type a 51st character and expect unchanged text and no callback, delete from a 60-character comment and expect 59, and confirm that an accepted edit after a refused paste into an empty field hides the counter again.

@@ -4,9 +4,11 @@
  * while the state carries a surface request. CommentInput draws a rounded row with an icon, a
  * single-line comment field capped at 50 characters, a camera button and a bottom line, with a
  * horizontal strip of attachments beneath. The field keeps its own TextFieldValue, synced from the
- * outside comment and reported back through onCommentChanged on each accepted edit. The camera
- * button calls onAttach when permission is already held; otherwise it asks, and a denial opens a
- * dialog that leads to the app's settings page.
+ * outside comment and reported back through onCommentChanged on each accepted edit. While the
+ * field is focused, a counter under the row shows the length against the cap once the comment gets
+ * close to it or an edit has been refused. The camera button calls onAttach when permission is
+ * already held; otherwise it asks, and a denial opens a dialog that leads to the app's settings
+ * page.
  */
 @file:JvmName("CargoScreenKt")
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -86,6 +89,12 @@
 import androidx.compose.runtime.a
 import androidx.lifecycle.a
 
+/** The longest comment the user can type, in UTF-16 units as counted by String.length. */
+private const val COMMENT_MAX_LENGTH = 50
+
+/** The comment length from which the counter is shown while the field is focused. */
+private const val COMMENT_COUNTER_THRESHOLD = 40
+
 /**
  * The block runs each time the lifecycle reaches STARTED and is cancelled when it drops below, so
  * every start asks for camera permission and every stop reports CargoCameraClosed through
@@ -122,8 +131,42 @@
 }
 
 /**
+ * The counter stays out of the way until the comment gets close to the limit. A refused edit shows
+ * it at any length: a long paste into an empty field leaves the length at 0, and the user still
+ * needs to see why nothing was inserted.
+ */
+internal fun isCommentCounterVisible(
+    length: Int,
+    isFocused: Boolean,
+    isEditRejected: Boolean,
+): Boolean = isFocused && (isEditRejected || length >= COMMENT_COUNTER_THRESHOLD)
+
+/**
+ * Shows the used length against the limit, such as 42/50. The color turns from HintColor to
+ * AccentColor while the last edit stands refused.
+ */
+@Composable
+private fun CommentCounter(
+    length: Int,
+    isEditRejected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = animateColorAsState(targetValue = if (isEditRejected) AccentColor else HintColor)
+
+    Text(
+        text = "$length/$COMMENT_MAX_LENGTH",
+        modifier = modifier,
+        color = counterColor.value,
+        fontSize = 12.sp,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
  * A null onAttach makes both the button and a permission grant do nothing. A null or empty
- * attachments list hides the strip.
+ * attachments list hides the strip. onCommentChanged gets more than 50 characters only while the
+ * user edits a comment that was already longer when it came in.
  */
 @Composable
 internal fun CommentInput(
@@ -147,6 +190,10 @@
     val textFieldValue = remember { mutableStateOf(TextFieldValue(comment)) }
     val isCommentApplied = remember { mutableStateOf<Boolean>(value = false) }
 
+    // True from an edit refused for its length until the next accepted edit, a rewrite from
+    // outside or the loss of focus.
+    val isEditRejected = remember { mutableStateOf<Boolean>(value = false) }
+
     // Keep the field in sync with the comment coming from outside
     LaunchedEffect(comment) {
         // The first run always rewrites the value, since isCommentApplied starts false, and puts
@@ -156,6 +203,7 @@
         if (!isCommentApplied.value || textFieldValue.value.text != comment) {
             textFieldValue.value = TextFieldValue(text = comment, selection = TextRange(comment.length))
             isCommentApplied.value = true
+            isEditRejected.value = false
         }
     }
 
@@ -216,18 +264,26 @@
             x7_2.a(
                 value = textFieldValue.value,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= 50) {
-                        // Reached only when the new text has at most 50 characters. A longer edit,
-                        // such as a paste reaching 51, is dropped whole rather than cut, and the
-                        // outside comment is not told.
+                    // A comment that came in over the limit can still be shortened step by step,
+                    // so its current length is the bound until it is back within the limit.
+                    val allowedLength = maxOf(COMMENT_MAX_LENGTH, textFieldValue.value.text.length)
+                    if (newValue.text.length <= allowedLength) {
                         textFieldValue.value = newValue
+                        isEditRejected.value = false
                         onCommentChanged(newValue.text)
+                    } else {
+                        // A longer edit, such as a paste reaching 51, is dropped whole rather than
+                        // cut, and the outside comment is not told. Only the counter reacts.
+                        isEditRejected.value = true
                     }
                 },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
                         isFocused.value = focusState.isFocused
+                        if (!focusState.isFocused) {
+                            isEditRejected.value = false
+                        }
                         labelFontSize.value = if (focusState.isFocused || comment.isNotEmpty()) 12.sp else 16.sp
                     }
                     .padding(start = 28.dp, top = 4.dp, end = 40.dp)
@@ -286,6 +342,22 @@
                 if (!isFocused.value) DividerColor else AccentColor,
             )
         }
+        // Counts the local field, not the outside comment, so it always matches the text on screen.
+        AnimatedVisibility(
+            visible = isCommentCounterVisible(
+                length = textFieldValue.value.text.length,
+                isFocused = isFocused.value,
+                isEditRejected = isEditRejected.value,
+            ),
+        ) {
+            CommentCounter(
+                length = textFieldValue.value.text.length,
+                isEditRejected = isEditRejected.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            )
+        }
         // Null and empty lists both hide the strip. orEmpty below gives items a non-null list
         // during the exit animation.
         AnimatedVisibility(
